The time unit picker always opens with both choices looking the same, so a user who opens it again cannot tell which unit is already in use. The dialog should be able to open with the current unit marked as selected. Hosts that do not supply a unit should get exactly the picker they get today. Choosing a unit should still notify the host and close the dialog as before. The marked choice should survive the dialog being recreated, for example after a rotation.

Right now the dialog inflates its layout, wires both buttons to itself in setListeners and applies the regular font by walking the view tree in setFontType. Nothing it receives tells it which unit the host is already using. btnMinute and btnHour are drawn identically every time. The only thing that flows through the dialog is the outgoing choice: onClick maps the tapped id to TimeUnit.HOUR or TimeUnit.MINUTE and hands it to selectTime. selectTime casts getActivity to OnSelectTimeUnitListener, calls it, and then dismisses.

So the gap is on the input side. The dialog needs an optional "current unit" and a way to show it. The state has to be kept somewhere that outlives view recreation. A DialogFragment is rebuilt by the framework after a configuration change through its no-argument constructor. A plain field set by the host would therefore be lost, while the arguments Bundle is saved and restored with the fragment. That points at storing the current unit in the arguments, not in a field or a constructor parameter.

I also have to choose what goes into the Bundle. The tempting choice is the TimeUnit itself. That would assume the model type is an enum or Serializable, and I would rather not rest on how TimeUnit is declared. The dialog only ever compares it against TimeUnit.HOUR and TimeUnit.MINUTE, the same two units onClick already produces. So I translate the unit into the id of the button that represents it, using a small private static viewIdForUnit, and store that int under a private key. Anything that is neither constant maps to View.NO_ID, and so does null. That means "no highlight" rather than an error, and setCurrentUnit(null) simply clears a previous choice.

For the API I want two entry points. The activity that hosts this dialog creates it with new SelectTimeUnitDialog() and keeps it typed as DialogFragment. That construction must keep compiling and keep showing the plain picker, so the default constructor stays and no arguments means no highlight. For hosts that do want a highlight, a static newInstance(TimeUnit) is the conventional shape. It creates the fragment and calls a public setCurrentUnit. setCurrentUnit is useful on its own for a host that builds the dialog once and reuses it. It reuses an existing arguments Bundle when there is one, instead of always calling setArguments. The support library refuses setArguments once the fragment is active, while modifying the existing Bundle is harmless.

Showing the selection happens in onCreateView, after setListeners and setFontType, through markCurrentUnit(view). It reads the stored id with View.NO_ID as the default, returns early when there are no arguments or no id, looks the button up and calls setSelected(true) on it. I use the selected state and not something like a bold typeface. The font walker only knows about the REGULAR face, and setSelected is a plain View property that the button background can react to. Whether the buttons actually look different when selected depends on their background drawables having a state_selected entry. That probably has to be checked in the layout and drawables. The dialog's own job is only to set the state correctly.

Here are the two cases. When the host constructs the dialog as it does today, getArguments returns null. markCurrentUnit returns immediately, both btnMinute and btnHour report isSelected() as false, and the picker looks and behaves exactly as before. When a host calls newInstance(TimeUnit.HOUR), the arguments hold the id of btnHour under the new key. After onCreateView, btnHour.isSelected() is true and btnMinute.isSelected() is false. Tapping either button still goes through onClick and selectTime unchanged, so the listener receives MINUTE or HOUR and the dialog dismisses.

Edge cases are few. If the host passes a unit the dialog does not offer, viewIdForUnit yields View.NO_ID and nothing is marked, which is the honest outcome. If the layout ever lacks the button for the stored id, findViewById returns null, and the null check keeps onCreateView from crashing. Re-tapping the already selected unit still reports it to the host. I keep that on purpose, because the host may rely on every tap producing a callback, and changing that would be a separate decision.

Nothing outside the dialog has to change for it to keep working. The activity that implements OnSelectTimeUnitListener keeps its signature and still receives TimeUnit values the same way. If it wants the highlight, it can switch to newInstance or call setCurrentUnit on its instance before showing it. The interface, onClick and selectTime stay as they are. The class header comment needs a sentence about the optional current unit, since it currently describes the dialog purely as a one-way picker.

A test should pin down three things. A dialog built with the default constructor has neither button selected after its view is created. A dialog built with newInstance(TimeUnit.MINUTE) has only btnMinute selected, and the same holds after the fragment is recreated from saved state. Calling setCurrentUnit(null) on a dialog that had HOUR set leaves both buttons unselected. A click test should confirm that the listener still receives the tapped unit regardless of which one was preselected.

@@ -1,6 +1,8 @@
 /*
  * A dialog offering two time units, minute and hour. It reports the tapped unit to the host
- * activity through OnSelectTimeUnitListener and then dismisses itself. Its fonts are applied by
+ * activity through OnSelectTimeUnitListener and then dismisses itself. A host may pass the unit
+ * currently in use, which is then shown as the selected button; without it no button is selected.
+ * Its fonts are applied by
  * walking the inflated view tree in the same way as the size dialog.
  */
 package no.prinelor.helsebibliotek.dialogs;
@@ -17,6 +19,9 @@
 import no.prinelor.helsebibliotek.model.TimeUnit;
 
 public class SelectTimeUnitDialog extends DialogFragment implements View.OnClickListener {
+
+	// Arguments key holding the id of the button for the unit currently in use
+	private static final String ARG_CURRENT_UNIT_VIEW = "currentUnitView";
 		
 	/**
 	 * The host activity must implement this interface, because selectTime casts getActivity to it.
@@ -25,9 +30,58 @@
         void onSelectTimeUnit(TimeUnit timeUnit);
     }
 
+	/**
+	 * Creates a dialog that shows the given unit as the one currently in use.
+	 */
+	public static SelectTimeUnitDialog newInstance(TimeUnit currentUnit) {
+		SelectTimeUnitDialog dialog = new SelectTimeUnitDialog();
+		dialog.setCurrentUnit(currentUnit);
+		return dialog;
+	}
+
+	/**
+	 * Marks the given unit as the one currently in use. Passing null, or a unit the dialog
+	 * does not offer, leaves both buttons unselected. The value is kept in the arguments so it
+	 * survives the dialog being recreated.
+	 */
+	public void setCurrentUnit(TimeUnit currentUnit) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_CURRENT_UNIT_VIEW, viewIdForUnit(currentUnit));
+	}
+
 	private void setListeners(View view) {
 		view.findViewById(R.id.btnMinute).setOnClickListener(this);		
 		view.findViewById(R.id.btnHour).setOnClickListener(this);
+	}
+
+	private static int viewIdForUnit(TimeUnit timeUnit) {
+		if (timeUnit == TimeUnit.HOUR) {
+			return R.id.btnHour;
+		}
+		if (timeUnit == TimeUnit.MINUTE) {
+			return R.id.btnMinute;
+		}
+		return View.NO_ID;
+	}
+
+	// Shows the button of the unit currently in use as selected, if the host passed one
+	private void markCurrentUnit(View view) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int currentId = args.getInt(ARG_CURRENT_UNIT_VIEW, View.NO_ID);
+		if (currentId == View.NO_ID) {
+			return;
+		}
+		View button = view.findViewById(currentId);
+		if (button != null) {
+			button.setSelected(true);
+		}
 	}
 	
 	// Walks the view tree and applies the regular font to text views tagged as regular
@@ -66,6 +120,7 @@
 	    View view = inflater.inflate(R.layout.dialog_select_time_unit, container);
 		setListeners(view);
 		setFontType(view);
+		markCurrentUnit(view);
 		
 		return view;
 	}
